The row builder repeats the same handler-and-date blocks several times over. Three done-list types each paste the "still running" and "finished" branches, and the two pending types paste the previous-handler, receive-time, overtime and urgency lines. The copies are already drifting apart in variable names and statement order. Any change to a label or format has to be made in up to three places, and a missed copy would quietly show a different line for one list kind. Each block should be written once and shared, with every row's output exactly the same as today.

The constructor switches on the list kind returned by entity.getType() and fills preHandlerMan, date, isHandling, isShowDone, isOverTime and isWorry. Two fixed blocks appear in the three done kinds: donePending, done and doneRead.

The first block runs when summaryState is 0. It reads getCurrentNodesInfo and, if that is not empty, sets the line "当前处理人：" followed by the name. It then formats getCreateDate with a " 发起" suffix, turns isHandling on, and turns isShowDone and isOverTime off.

The second block runs for a finished summary. It reads getSenderName and, if that is not empty, sets "发起人：" followed by the name. It formats getCompleteTime with a " 办结" suffix, turns isHandling off and isShowDone on, and keeps isOverTime off. The two blocks are character-for-character the same each time they appear. Only the surrounding condition differs.

The pending and pendingRead cases have the same problem. Both set the "上一办理人：" line from preApproverName and copy isProcessOverTime into isOverTime. Both switch off isHandling and isShowDone, build the receive-time line from datePrefix and formatTimeYMDHM, and compute isWorry.

The copies have already started to diverge in small ways. The receive-time local is called dtae in one case and dtaetd in the other. The pendingRead copy sets isOverTime after the two other flags rather than before them, and it has none of the explanatory comments. None of this changes behaviour today. It is the usual first sign of copy-paste code, though: the next person who edits the date format or a label prefix has to find every copy, and nothing shows that a copy was missed.

I want each display block to exist once, as a private method on the item view model, with the switch cases reduced to the parts that really differ.

Three things actually vary between cases. The first is whether isRead is cleared. The second is the state and workType pair that itemClick later passes to SearchApplicationUtil. The third is which summaryState values lead to which display, and that condition differs on purpose. donePending and doneRead only handle 0 and 3. done treats every non-zero value as finished. A shared helper that decided the condition itself would either erase that difference or need a flag argument. The condition therefore stays in each case, and only the branch bodies move out.

I split the display into three helpers. showInProgress fills the running-summary lines, showCompleted fills the finished ones, and showPending fills everything a pending row shows.

showPending takes the entity together with the preApproverName, ireport and summaryState values that the constructor already reads before the switch. The comment above those reads says they are read once there so that the pending branches and isWorry can use them. Passing them in keeps that comment true. Re-reading them from the entity inside the helper would make the comment false and fetch the same values twice.

isRead.set(false) stays in the pending case. The comment "Same as pending, except that isRead keeps its default true" above pendingRead stays accurate because that is still the only difference between the two cases.

I keep the state and workType assignments in the cases instead of moving them into the helpers. The constructor comment says each case sets read state, state and workType. Keeping those assignments visible at the case level lets a reader see the list kind's identity next to the case label. Otherwise it would be hidden inside a method named for display.

An alternative the code itself suggests is to let pending fall through into pendingRead after clearing isRead. I do not choose that. Fall-through in a switch on strings is easy to break by adding a case or a break in the wrong place. It would also still leave the three done copies untouched. Merging the three done cases with fall-through is not possible at all, because done's else differs from the else-if of the other two.

Moving statements into methods has to keep the final state of every observable field the same. The helpers set exactly the fields the blocks set, with the same values, built from the same calls: the same prefixes, the same " 发起" and " 办结" suffixes, formatTime for the done rows and formatTimeYMDHM for the pending ones. The order of independent set calls inside a block does not matter, because the constructor only reads these fields after the switch. At that point isOverTime.get() decides whether the overtime corner tag is added. That check still runs after the switch, so a pending row whose isProcessOverTime is true still gets icon_overtime first in bgTag.

The helpers are private, so calling them from the constructor carries no risk of a subclass override seeing half-built state. They use only fields that are initialised before the switch runs. preHandlerMan and date are field initialisers, isHandling and the other flags are created at the top of the constructor, and datePrefix is a field initialiser.

Here is one example. A row of type done with summaryState 5 and sender name "A" goes to the else branch today. preHandlerMan becomes "发起人：A" and date becomes the formatted completion time followed by " 办结". isHandling is false, isShowDone is true and isOverTime is false. Under the new lines the same else branch calls showCompleted and produces exactly those values.

A donePending row with summaryState 5 matches neither 0 nor 3, both today and afterwards. preHandlerMan stays empty, date stays null and isHandling keeps its default true. The else-if is kept as it is, so this gap, which the existing comment documents, is preserved rather than accidentally closed.

A pending row with importance level 2, summaryState 0 and an overtime process is the third case to check. Today it gets isRead false, isOverTime true, isWorry true and a date of "接收时间：" followed by the formatted receive time. After the change the pending case still clears isRead, sets state "3" and workType "listPending", and calls showPending, which sets the other values identically.

The comments need some care. The comment about pending rows carrying the overtime flag moves into showPending, and "below" no longer points at the tag code from there. I reword it to say the flag decides later in the constructor whether the tag is added. The urgency comment moves along with the isWorry call. The "//上一环节" marker moves with the line it labels. The comments above donePending and doneRead, which describe which summaryState values are handled, stay where they are because the conditions stay there. No public field, the itemClick command or anything the binding reads changes its name or type, so the generated binding keeps compiling against the same fields.

A test should pin down the final field values for each of the five types across summaryState 0, 3 and some other value, plus an unknown type. It should cover preHandlerMan, date, isHandling, isShowDone, isOverTime, isRead and isWorry, and tagTexts length. That makes sure this reshuffle, and any later change to a shared helper, shows up as a difference for every list kind at once. Particular attention should go to done with a non-zero, non-3 state, donePending with the same state, and pendingRead keeping isRead true.

@@ -165,23 +165,9 @@
                 // Only summaryState 0 and 3 are handled here; any other value leaves preHandlerMan
                 // empty, date null and isHandling at its default true.
                 if (summaryState == 0) {//待办（未读未办）
-                    String curNodeName = entity.getCurrentNodesInfo();
-                    if (!TextUtils.isEmpty(curNodeName))
-                        preHandlerMan.set("当前处理人：" + curNodeName);
-                    String cDate = DateUtils.formatTime(entity.getCreateDate()) + " 发起";
-                    date.set(cDate);
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
+                    showInProgress(entity);
                 } else if (summaryState == 3) {
-                    String creatName = entity.getSenderName();
-                    if (!TextUtils.isEmpty(creatName))
-                        preHandlerMan.set("发起人：" + creatName);
-                    String bjDate = DateUtils.formatTime(entity.getCompleteTime()) + " 办结";
-                    date.set(bjDate);
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
+                    showCompleted(entity);
                 }
                 break;
             case "done"://已办已读
@@ -189,58 +175,23 @@
                 state = "4";
                 workType = "listDoneAll";
                 if (summaryState == 0) {//待办已读 未办
-                    String curNodeName = entity.getCurrentNodesInfo();
-                    if (!TextUtils.isEmpty(curNodeName))
-                        preHandlerMan.set("当前处理人：" + curNodeName);
-                    String cDate = DateUtils.formatTime(entity.getCreateDate()) + " 发起";
-                    date.set(cDate);
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
+                    showInProgress(entity);
                 } else {
-                    String creatName = entity.getSenderName();
-                    if (!TextUtils.isEmpty(creatName))
-                        preHandlerMan.set("发起人：" + creatName);
-                    String bjDate = DateUtils.formatTime(entity.getCompleteTime()) + " 办结";
-                    date.set(bjDate);
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
+                    showCompleted(entity);
                 }
 
                 break;
             case "pending": //待办未读
                 isRead.set(false);
-                //上一环节
-                if (!TextUtils.isEmpty(preApproverName))
-                    preHandlerMan.set("上一办理人：" + preApproverName);
                 state = "3";
                 workType = "listPending";
-                // Only pending rows can carry the overtime flag, and that flag also decides below
-                // whether the overtime corner tag is added.
-                isOverTime.set(entity.isProcessOverTime());
-                isHandling.set(false);
-                isShowDone.set(false);
-                String dtae = DateUtils.formatTimeYMDHM(entity.getReceiveTime());
-                date.set(datePrefix.concat("" + dtae));
-
-                // Urgent unless the importance level is 0 or the summary is completed (3); for
-                // example, level 2 with summaryState 0 shows the urgency mark.
-                isWorry.set(isWorry(ireport, entity.getImportantLevel(), summaryState));
+                showPending(entity, preApproverName, ireport, summaryState);
                 break;
             case "pendingRead": //待办已读
                 // Same as pending, except that isRead keeps its default true.
-                if (!TextUtils.isEmpty(preApproverName))
-                    preHandlerMan.set("上一办理人：" + preApproverName);
                 state = "3";
                 workType = "listPending";
-                isHandling.set(false);
-                isShowDone.set(false);
-                isOverTime.set(entity.isProcessOverTime());
-                String dtaetd = DateUtils.formatTimeYMDHM(entity.getReceiveTime());
-                date.set(datePrefix.concat("" + dtaetd));
-
-                isWorry.set(isWorry(ireport, entity.getImportantLevel(), summaryState));
+                showPending(entity, preApproverName, ireport, summaryState);
                 break;
             case "doneRead"://已阅
                 //办结 已读 summaryState==3
@@ -250,23 +201,9 @@
                 // As in donePending, only summaryState 0 and 3 are handled; other values leave the
                 // handler and date lines unset.
                 if (summaryState == 0) {//待办已读 ，未办
-                    String curNodeName = entity.getCurrentNodesInfo();
-                    if (!TextUtils.isEmpty(curNodeName))
-                        preHandlerMan.set("当前处理人：" + curNodeName);
-                    String cDate = DateUtils.formatTime(entity.getCreateDate()) + " 发起";
-                    date.set(cDate);
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
+                    showInProgress(entity);
                 } else if (summaryState == 3) {
-                    String creatName = entity.getSenderName();
-                    if (!TextUtils.isEmpty(creatName))
-                        preHandlerMan.set("发起人：" + creatName);
-                    String bjDate = DateUtils.formatTime(entity.getCompleteTime()) + " 办结";
-                    date.set(bjDate);
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
+                    showCompleted(entity);
                 }
                 break;
         }
@@ -309,6 +246,57 @@
         }
     }
 
+
+    /**
+     * Fills the handler and date lines of a done-list row whose summary is still running: the
+     * current handler and the creation time, with the handling mark on.
+     */
+    private void showInProgress(WorkReviewEntity entity) {
+        String curNodeName = entity.getCurrentNodesInfo();
+        if (!TextUtils.isEmpty(curNodeName))
+            preHandlerMan.set("当前处理人：" + curNodeName);
+        String cDate = DateUtils.formatTime(entity.getCreateDate()) + " 发起";
+        date.set(cDate);
+        isHandling.set(true);
+        isShowDone.set(false);
+        isOverTime.set(false);
+    }
+
+    /**
+     * Fills the handler and date lines of a done-list row whose summary is finished: the sender
+     * and the completion time, with the done mark on.
+     */
+    private void showCompleted(WorkReviewEntity entity) {
+        String creatName = entity.getSenderName();
+        if (!TextUtils.isEmpty(creatName))
+            preHandlerMan.set("发起人：" + creatName);
+        String bjDate = DateUtils.formatTime(entity.getCompleteTime()) + " 办结";
+        date.set(bjDate);
+        isHandling.set(false);
+        isShowDone.set(true);
+        isOverTime.set(false);
+    }
+
+    /**
+     * Fills a pending-list row: the previous handler, the receive time, the overtime flag and the
+     * urgency mark. Read state, state and workType stay with the calling case.
+     */
+    private void showPending(WorkReviewEntity entity, String preApproverName, int ireport, int summaryState) {
+        //上一环节
+        if (!TextUtils.isEmpty(preApproverName))
+            preHandlerMan.set("上一办理人：" + preApproverName);
+        // Only pending rows can carry the overtime flag, and that flag also decides later in the
+        // constructor whether the overtime corner tag is added.
+        isOverTime.set(entity.isProcessOverTime());
+        isHandling.set(false);
+        isShowDone.set(false);
+        String receiveDate = DateUtils.formatTimeYMDHM(entity.getReceiveTime());
+        date.set(datePrefix.concat("" + receiveDate));
+
+        // Urgent unless the importance level is 0 or the summary is completed (3); for
+        // example, level 2 with summaryState 0 shows the urgency mark.
+        isWorry.set(isWorry(ireport, entity.getImportantLevel(), summaryState));
+    }
 
     /**
      * Created lazily by showLoading and reused across taps on this row; itemClick passes it into
